The font list's highlight can only move when the user taps a label in it. It starts from the saved font setting when the adapter is built, and after that the host has no way to read which row is marked or to move or clear the mark. If the font style changes elsewhere, for example through a reset or another screen, the list keeps showing the old choice until a new adapter is made. The host should be able to read the marked row, set or clear it, and re-sync it from the saved setting. Only the affected rows should repaint, and listeners should not be notified.

Right now the adapter keeps the highlighted position in the `selectedFont` field. The constructor fills it from `SharePrefs_tim.getFontsStyle(context)`. After that, the only code that writes it is the click listener in `bindListviewHolder`. The listener sets it to the tapped position, calls `myInterface.OnFontsClick(position)` and then calls `notifyDataSetChanged()`. The field is package-private and has no accessor. The keyboard service that owns the adapter builds it once with `arrayListFonts` and itself as the interface, so to change the highlight from outside it would have to reach into the field from the same package or throw the adapter away and build a new one.

That leaves a real gap. Suppose the saved font style changes through anything other than a tap in this list, such as a settings reset or a second picker. The list then keeps painting `bg_fonts` on the stale row. The host also cannot ask which row is marked. It can only rely on the callback it received earlier.

I want a small public surface for the selection. `getSelectedFont()` returns the current value. `setSelectedFont(int)` moves the highlight without firing `OnFontsClick`. `reloadSelectedFont()` re-reads the saved setting and applies it through `setSelectedFont`. A reload from storage should not call back into the host as if the user had tapped. The host may react to `OnFontsClick` by saving the setting again or switching typefaces, and doing that for a change it started itself would be redundant or could loop. So the setter deliberately skips the interface call.

For redrawing, the setter notifies only the rows whose background actually changes, using `notifyItemChanged` on the previous position and on the new one. The tap path uses a full `notifyDataSetChanged()`. That is acceptable for a user action, but a host that re-syncs the highlight often, for instance every time the keyboard view comes up, should not rebind every row. I leave the tap path as it is. Its comment describes it correctly, and the task does not ask to change how taps behave.

Bounds need care. `selectedFont` may hold a value that matches no row. The field comment says -1 matches no position, and the constructor copies whatever the preference returns, which could be larger than the list if the list has shrunk. In `setSelectedFont`, a position below 0 or at or beyond `arrayList.size()` becomes -1, so an invalid request clears the highlight. Before notifying the previous row, I check that it is a valid position in the list. Calling `notifyItemChanged` with a stale 9 on a five-row list would at best do nothing and at worst upset the RecyclerView's bookkeeping. A small private `isValidPosition(int)` helper near `getItemCount` keeps these two checks identical. Because the adapter holds the caller's list by reference, the check reads `arrayList.size()` at call time rather than a cached count.

If the new value equals the old one, the setter returns early and notifies nothing. This also covers clearing a selection that is already -1. `selectedFont` is an `Integer`, so I unbox it into a local int before comparing. Comparing two boxed values with `==` would compare references. Unboxing is safe here because the field is assigned at construction and on every later write, and the bind method already unboxes it in `selectedFont==position`. `getSelectedFont()` returns the raw stored value, so right after construction it may be a position beyond the list. Its comment says so rather than claiming it is always -1 or a real row.

`reloadSelectedFont()` passes `SharePrefs_tim.getFontsStyle(context)` straight to the int parameter. That works whether the preference getter returns `int` or `Integer`, because the constructor already assigns the same call to the `Integer` field. I also update the field comment, which says the constructor replaces -1 with the stored value. That stays true, but it should mention that the setter can move the value and can put it back to -1. The class header says tapping moves the highlight and the first one comes from the saved setting, so it gets a sentence about host-driven changes that redraw only the affected rows.

Take an example with five labels and `selectedFont` at 1. Today the host cannot move the mark from 1 to 3 at all without recreating the adapter. With the change, `setSelectedFont(3)` stores 3 and notifies rows 1 and 3. Row 1 rebinds with `fonts_background` and row 3 with `bg_fonts`, and `OnFontsClick` is not called. Calling `setSelectedFont(7)` on the same five rows turns 7 into -1 and notifies only row 1, so no row is highlighted. A second `setSelectedFont(7)` then finds -1 equal to -1 and does nothing.

The tests should pin down a few things. Moving the selection notifies exactly the old and new rows. Setting the same value notifies nothing. An out-of-range request clears the highlight and `getSelectedFont()` then reports -1. A stale stored value beyond the list is never passed to `notifyItemChanged`. `reloadSelectedFont()` picks up a changed preference. None of these paths call `MyInterface.OnFontsClick`. A tap should still report its position and trigger a full redraw exactly as before.

Existing callers see no difference. The constructor signature and `getItemCount` are untouched, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of font-style labels in a RecyclerView and highlights one of them. The first
  * highlight comes from the saved font setting. Tapping a label moves the highlight, reports the
- * position through MyInterface and redraws every row. The adapter keeps the caller's list by
- * reference, so its rows and getItemCount follow whatever is in that list.
+ * position through MyInterface and redraws every row. The host can also read the highlight, move
+ * or clear it, or re-sync it from the saved setting; those changes are not reported through
+ * MyInterface and redraw only the rows whose background changes. The adapter keeps the caller's
+ * list by reference, so its rows and getItemCount follow whatever is in that list.
  */
 package com.brimevex.Adapter_tim;
 
@@ -29,7 +31,8 @@
     MyInterface myInterface;
     /**
      * Position of the highlighted row. -1 matches no position, but the constructor replaces it
-     * with the stored value.
+     * with the stored value. setSelectedFont may later move it, or set it back to -1 to clear
+     * the highlight.
      */
     Integer selectedFont=-1;
 
@@ -38,6 +41,44 @@
         this.arrayList = arrayList;
         this.myInterface = myInterface;
         selectedFont = SharePrefs_tim.getFontsStyle(context);
+    }
+
+    /**
+     * Returns the position currently marked as selected. It matches no row when it is -1, or
+     * when the stored value read at construction lies beyond the list.
+     */
+    public int getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it through MyInterface.
+     * A position outside the list clears the highlight. Only the previous and the new row are
+     * redrawn, and nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedFont(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        int previous = selectedFont;
+        if (previous == position) {
+            return;
+        }
+        selectedFont = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Re-reads the saved font setting and highlights it, for when the setting has been changed
+     * somewhere other than this list.
+     */
+    public void reloadSelectedFont() {
+        setSelectedFont(SharePrefs_tim.getFontsStyle(context));
     }
 
     @NonNull
@@ -82,6 +123,10 @@
         return arrayList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     public static class ListviewHolder extends RecyclerView.ViewHolder {
         public TextView tvShowFonts;
 
